The tutorial's bouncing arrow can only be shown or removed; there is no way to hold it still. When a step wants the arrow to stay visible but quiet, or to pause it while another hint plays, the animation keeps running. The arrow should be able to stop on its spawn point and later resume bouncing from there, with a way to ask whether it is currently bouncing.

Right now the arrow has no switch. The constructor starts the first move immediately, and onManagedUpdate adds pSecondsElapsed to mTimerSecondsElapsed on every frame. Each time that timer reaches ARROW_MOVEMENT_TIME, the update calls changeDirectionAndMoveArrow. That method flips isMovingBack, clears the running modifier and registers the next MoveModifier. A caller could clear the modifiers from outside, but that would not stop anything. The timer keeps counting, and within half a second the update registers a fresh move. The arrow would also be left wherever it was when the modifier was dropped. The tutorial keeps its arrows in a list and creates them with the plain constructor, so a pause has to live on the arrow itself.

I plan to add a bouncing flag that is true by default, so existing arrows behave exactly as they do now. There will be stopBouncing and startBouncing methods, plus isBouncing to read the flag. In onManagedUpdate the guard goes after super.onManagedUpdate, so the entity's own updating still runs and only the timer and direction logic are skipped. I considered letting the timer run and only skipping the call to changeDirectionAndMoveArrow. That would leave a stale timer to fire the moment bouncing resumes, so stopping resets mTimerSecondsElapsed to 0 instead.

Stopping clears the entity modifiers and puts the arrow back at originalX and originalY. It also sets isMovingBack to false. Because changeDirectionAndMoveArrow flips that flag first, the flag becomes true again and the next start begins with the outward, EaseQuadOut move from the spawn point, just as the constructor does. I want stopping at the spawn point rather than freezing mid-move. A frozen arrow at an arbitrary offset looks like a glitch, and the return move is built around originalX and originalY anyway.

Take an arrow with height 100 and rotation 0, stopped 0.3 seconds into its outward move. Under the present code there is no way to stop it. Under the new code it snaps to (pX, pY), and later frames leave it there because the guard returns before the timer is touched. A later startBouncing registers a MoveModifier from (pX, pY) to (pX, pY + 50), since sinAngle is 0 and cosAngle is 1. The first flip back comes 0.5 seconds later because the timer starts from 0.

Both methods return early when the arrow is already in the requested state. Two stops in a row do nothing the second time, and a start on a bouncing arrow does not restart its move or reset its phase. These calls probably need to happen on the update thread, as with other entity changes in the tutorial, but that is for the callers. A test should check three things. After a stop, the position equals the spawn point and stays there across updates. A second stop changes nothing. A start right after a stop begins with the outward move and flips after half a second of updates.

@@ -22,6 +22,7 @@
 
 	private float mTimerSecondsElapsed = 0;
 	private boolean isMovingBack = false;
+	private boolean mBouncing = true;
 	
 	private float originalX;
 	private float originalY;
@@ -40,9 +41,44 @@
 		changeDirectionAndMoveArrow();
 	}
 
+	/**
+	 * Stops the bouncing and puts the arrow back on its spawn point.
+	 */
+	public void stopBouncing() {
+		if(!this.mBouncing) {
+			return;
+		}
+		this.mBouncing = false;
+		this.clearEntityModifiers();
+		this.mTimerSecondsElapsed = 0;
+		// The next start flips this to true, so it begins with the outward move.
+		this.isMovingBack = false;
+		this.setPosition(originalX, originalY);
+	}
+
+	/**
+	 * Resumes the bouncing from the spawn point, starting with the outward move.
+	 */
+	public void startBouncing() {
+		if(this.mBouncing) {
+			return;
+		}
+		this.mBouncing = true;
+		changeDirectionAndMoveArrow();
+	}
+
+	public boolean isBouncing() {
+		return this.mBouncing;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+
+		// A stopped arrow stays on its spawn point until bouncing is started again.
+		if(!this.mBouncing) {
+			return;
+		}
 
 		// Use pSecondsElapsed to increment a member
 		this.mTimerSecondsElapsed += pSecondsElapsed;
